The messages screen shows at most 20 replies. It only ever asks for the first page, so anyone with more replies can never see the older ones, and nothing tells them the list is cut short. Scrolling to the bottom should fetch and append the next page of older replies until the server runs out. A short "no more" note should mark the real end. A failed load of a later page should leave what is already shown and let the user tap to retry. The first page, the empty state and the A0013 redirect to login should behave as they do today.

Today initRequestVo builds a fixed map with page "1", pageSize "20" and a dataEndTime taken from the current time. It calls excuteTidingsPage once, and the success callback clears the adapter and adds whatever came back. Nothing ever asks for page 2. The comment says so plainly ("Only the first page of 20 is requested"). A user with 35 replies sees the newest 20, and the other 15 are out of reach. The list just stops, with no hint that more exists.

The adapter is already a RecyclerArrayAdapter from EasyRecyclerView, and that library has paging built in. setMore takes a footer view and an OnMoreListener whose onMoreShow fires when the footer scrolls into view. stopMore swaps the footer for the view given to setNoMore. pauseMore swaps it for the view given to setError, and resumeMore switches back to loading. Using that machinery fits the file better than hand-written scroll listening on the EasyRecyclerView, which would mean tracking the last visible position and guarding against firing twice. The library's delegate probably already suppresses repeat onMoreShow calls while a load is in flight, and that is exactly the fiddly part.

The footers need views. I do not want to depend on layout resources that may not exist in the project, so I build three small centred TextViews in code through one helper, createFooter. It sets MATCH_PARENT width, WRAP_CONTENT height, centre gravity and a 12dp padding computed from the display density. The loading footer says "加载中...", the end footer "没有更多了", and the error footer "加载失败，点击重试". The error footer gets its own click listener that calls adapter.resumeMore(), which puts the loading footer back and so triggers onMoreShow again. I keep onMoreClick empty because the loading footer does not need to react to taps. This needs Gravity imported.

The request itself moves into a requestPage(int page) method, and initRequestVo just prepares state and asks for page 1. A field currentPage remembers the last page that loaded successfully. onMoreShow asks for currentPage + 1. currentPage is only advanced in the success callback, so a failed page 3 is retried as page 3 and not skipped. The page size becomes a PAGE_SIZE constant of 20. It now appears both in the request and in the end-of-data check, and the two must agree.

dataEndTime needs care. If every page request took a fresh current time, a reply arriving between page 1 and page 2 would shift the server's ordering. One reply would then show twice, once at the end of page 1 and again at the start of page 2. So initRequestVo captures the time once into a field, and every page of that session sends the same value. The format string "yyyy-MM-dd HH:mm:ss" and the parameter names page, pageSize and dataEndTime stay as they are, so the server sees the same request shape. Only the page value varies.

In the success callback, page 1 still clears before adding. That keeps the existing replace-not-append behaviour and keeps the comment about it true for the first page. Later pages only append. The end of data is detected by length: if the returned list is null or shorter than PAGE_SIZE, I call adapter.stopMore(). That test is exact at the boundary. A page of exactly 20 keeps paging, and a following empty page then stops it. That costs one extra request in the exact-multiple case, and it is the only safe choice without a total count in the response. The empty-state check stays after the add, so tv_no_data still reflects the full adapter contents.

Reading getData() into a local List means java.util.List must be imported. getData() probably returns a List of DataBean, since the current code already hands it straight to addAll. I also check it for null before calling size(), because adapter.addAll already tolerates whatever comes back and my new size check must not be the first thing to throw.

The failure path keeps the A0013 substring check first and unchanged on every page, so an expired login mid-scroll still opens LoginActivity and finishes. For other failures, page 1 behaves as before and leaves the list untouched. For a page above 1, I call adapter.pauseMore() so the retry footer replaces the spinner, instead of leaving a loading footer that never resolves.

Two examples. Say a user has 35 replies. Today the single call returns 20, those 20 show, and the list ends with nothing under it. With the change, page 1 returns 20 and the loading footer sits below them. Scrolling down requests page 2 with the same dataEndTime, which returns 15. Since 15 is below 20, stopMore shows "没有更多了", and the list holds all 35. Now say a user has exactly 40. Pages 1 and 2 each return 20. Page 3 returns 0, which is below 20, so paging stops and the list holds 40 with no duplicates. If page 2 fails without A0013 in the message, the first 20 stay and the error footer appears. Tapping it requests page 2 again, because currentPage is still 1.

The header comment at the top of the file describes only a single first-page request. I rewrite it to describe the paging footer, the fixed end time, appending later pages, stopping on a short page and retrying on later-page failures. The rest of that comment, covering the empty state and the A0013 redirect, still holds and stays.

One edge I am not fully sure of is a user with zero replies. Page 1 returns an empty list, tv_no_data becomes visible and stopMore is called. The library probably hides footers when there are no data rows, but that still has to be checked so the "no more" text does not sit under the empty-state text. Callers are unaffected: HomeFragment and MineFragment only start the activity with a plain Intent, and nothing about that changes.

A test should pin the page parameter sequence 1, 2, 3 across successive onMoreShow calls. It should check that dataEndTime is identical across those requests, that a short page triggers stopMore while a full one does not, that a failed later page does not advance currentPage, and that page 1 still replaces and does not append.

@@ -1,9 +1,11 @@
 /*
  * Shows the replies other users left to the current user's comments. init sets the header, a
- * divider and an adapter whose rows are MessageHolder views. initRequestVo requests the first page
- * of 20 items dated up to now through ManagerMessage and replaces the list with the result. When
- * the result is empty, the empty-state text is shown. A failure whose message contains A0013 opens
- * LoginActivity and closes this screen.
+ * divider and an adapter whose rows are MessageHolder views, with a footer that loads the next
+ * page when it scrolls into view. initRequestVo fixes the end time to now and requests the first
+ * page of 20 items through ManagerMessage, replacing the list with the result; later pages are
+ * appended. A page shorter than 20 ends the paging. When the list is empty, the empty-state text
+ * is shown. A failure whose message contains A0013 opens LoginActivity and closes this screen;
+ * other failures on later pages turn the footer into a retry prompt.
  */
 package com.alvavio.mz.famousknowledge.ui;
 
@@ -11,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,7 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +44,15 @@
      */
     private RecyclerArrayAdapter<TidingsPageResp.DataBean> adapter;
     private TextView tv_no_data;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that loaded successfully; the next page requested is one past it.
+     */
+    private int currentPage = 1;
+    /**
+     * End time shared by every page of this session so that new replies do not shift the pages.
+     */
+    private String dataEndTime;
 
     @Override
     protected void setMyContentView() {
@@ -63,39 +76,84 @@
                 return new MessageHolder(parent);
             }
         };
+        adapter.setMore(createFooter("加载中..."), new RecyclerArrayAdapter.OnMoreListener() {
+            @Override
+            public void onMoreShow() {
+                requestPage(currentPage + 1);
+            }
+
+            @Override
+            public void onMoreClick() {
+            }
+        });
+        adapter.setNoMore(createFooter("没有更多了"));
+        TextView errorFooter = createFooter("加载失败，点击重试");
+        errorFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.resumeMore();
+            }
+        });
+        adapter.setError(errorFooter);
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     protected void initRequestVo() {
+        // dataEndTime limits the list to entries up to the current local time, written as
+        // yyyy-MM-dd HH:mm:ss, and stays fixed while further pages are loaded.
+        dataEndTime = TimeUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss");
+        requestPage(1);
+    }
+
+    private void requestPage(final int page) {
         Map<String, String> map = new HashMap<>();
-        // Only the first page of 20 is requested. dataEndTime limits the list to entries up to the
-        // current local time, written as yyyy-MM-dd HH:mm:ss.
-        map.put("page", "1");
-        map.put("pageSize", "20");
-        map.put("dataEndTime", TimeUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
+        map.put("page", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        map.put("dataEndTime", dataEndTime);
         new ManagerMessage(this) {
         }.excuteTidingsPage("https://api.example/api/app/v1/mine/tidingsPage", map).setiManagerMessageResult(new ManagerMessage.IManagerMessageResult() {
             @Override
             public void success(Object basicResp) {
-                // clear followed by addAll replaces the rows instead of appending, so repeating
-                // the request does not duplicate them. The empty check then runs on the new
-                // contents.
-                adapter.clear();
-                adapter.addAll(((TidingsPageResp) basicResp).getData());
+                currentPage = page;
+                // For the first page, clear followed by addAll replaces the rows instead of
+                // appending, so repeating the request does not duplicate them. Later pages are
+                // appended. The empty check then runs on the new contents.
+                if (page == 1) {
+                    adapter.clear();
+                }
+                List<TidingsPageResp.DataBean> data = ((TidingsPageResp) basicResp).getData();
+                adapter.addAll(data);
+                // A page shorter than PAGE_SIZE is the last one.
+                if (data == null || data.size() < PAGE_SIZE) {
+                    adapter.stopMore();
+                }
                 tv_no_data.setVisibility(adapter.getAllData().isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void failure(String msg) {
                 // A0013 may appear anywhere in the message. Other failures leave the list
-                // unchanged.
+                // unchanged; on later pages the footer offers a retry.
                 if (msg.contains("A0013")) {
                     startActivity(new Intent(MessageActivity.this, LoginActivity.class));
                     finish();
+                } else if (page > 1) {
+                    adapter.pauseMore();
                 }
             }
         });
+    }
+
+    private TextView createFooter(String text) {
+        TextView footer = new TextView(this);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setText(text);
+        return footer;
     }
 
     @Override
